The waits in the native start tests are awkward and repetitive. Every check that merely has to become true spells out a true-or-null conversion, and forgetting it would let a wait end at once on false without failing. The late-reply test also carries its own copy of the timed looper loop. Waiting for a condition should read as a plain condition, and the timed looping should exist once. Timeouts, polling interval, failure text and every existing check stay as they are; only an interruption during the late-reply pause may now surface as an assertion failure.

The tests wait for server replies through waitFor, which takes a Supplier and goes on polling for as long as it gets null. That contract is right when the wait has something to hand back, such as a dialog, an intent or an SMS code. It fits badly when the test only wants to know that something has become true, because a condition has two answers and neither of them is null.

The present code bridges the gap by hand. Five waits end in "? true : null": two in mainTabsShowApiDataAndSwitchTabs, one for the phone number on the Mine tab, one for login.isFinishing() and one for the policy text. Only the first of them has a comment saying why the ternary is there. A reader who meets the one in logIn first has to work out the reason alone.

The awkwardness hides a trap. Suppose someone writes waitFor(() -> login.isFinishing()) and leaves out the ternary. It compiles, with the type parameter inferred as Boolean. On the first round isFinishing() gives false, which is boxed to a non-null Boolean, so the wait returns straight away. Nothing fails at that line, and the test carries on as though the login were finished. A helper that accepts a real condition removes the chance of that mistake for this kind of wait.

With the ternary in place the same first round gives null, the loop sleeps and asks again, and a later true ends the wait. Under the new lines the call is waitUntil(() -> login.isFinishing()). The first round's false becomes null inside waitUntil, so polling continues exactly as before, and the later true ends it. The outcome is the same, but the conversion lives in one place with its explanation beside it.

The second repetition is in the test that leaves the policy page before its text arrives. It has its own for loop with a deadline 1500 ms ahead, an idle() in the body and Thread.sleep(20) as the update step. The comment in waitFor describes the same round: idle, ask the supplier, sleep 20 ms, up to a deadline. The only differences are the length, the absence of a supplier, and the fact that running out of time is the expected end and no failure.

That last difference tells me where to cut. The loop itself should not decide what a timeout means. I move it into a private poll that takes the supplier and the number of milliseconds and returns null when time runs out. waitFor calls it with 15000 and turns null into the AssertionError with the text "timed out". A small pump calls it with a supplier that always gives null, so the full time passes and the null result is simply ignored.

To check the deadlines with numbers: if the clock reads 1000 when waitFor starts, the present code sets end to 16000 and stops beginning rounds from then on. The new waitFor passes 15000 to poll, which computes the same 16000. For the late-reply pause starting at 1000, the present loop sets end to 2500, and pump(1500) reaches the same 2500 through poll. In both cases each round still idles the looper before sleeping, so a late reply gets the same chance to be delivered.

I consider overloading waitFor with a BooleanSupplier variant and decide against it. A lambda without parameters whose body is a boolean expression suits both functional interfaces, so overload resolution would become ambiguous or at least hard to read, and other helpers that pass lambdas to waitFor could be caught by it. A separate name also tells the reader at the call whether a value comes back. Treating Boolean.FALSE as null inside waitFor would be shorter still, but it would hide a special case in a generic method and would change what a supplier of Boolean gets.

One wait stays on waitFor on purpose: the removal of the Mine banner from the cache. It relies on remove() giving null until an entry exists, which is the very contract waitFor offers, so it needs no conversion. The comment after it, which speaks of the waitFor above, therefore stays correct as well.

There is one small difference in how an interruption shows up. In the late-reply loop Thread.sleep(20) throws InterruptedException directly out of the test, while the shared loop wraps it in an AssertionError. Either way the test fails, and the finally block still restores the Rx error handler, so later tests start clean. I accept that for the sake of a single loop, and it matches what the other waits already do when interrupted.

Compatibility is simple. Other test classes call NativeStartTest.idle(), and probably some of the other package-level helpers too, so I leave idle() alone and keep the signature of waitFor, its 15 seconds and its failure text. waitUntil gets the same package-level visibility as waitFor, since flows in neighbouring tests are likely to wait for conditions as well. poll and pump stay private, because a null that means "time is up" is easy to misuse, and a fixed pause is something I would rather not encourage elsewhere.

I see no need for a new test case, since the helpers are exercised by the scenarios themselves. What has to hold is that each condition keeps its exact wording: the three home texts together, the product title on the category page, the phone number, the finishing login screen and the policy sentence. The late-reply test must still compare the collected errors with an empty list after a full 1500 ms. If waitUntil let false through, the policy test would probably go on too early, and a condition that never holds must still end in "timed out".

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import b2c.yaodouwang.app.R;
@@ -97,13 +98,11 @@
     @Test
     public void mainTabsShowApiDataAndSwitchTabs() throws Exception {
         MainTabsPageActivity main = openMainTabs();
-        // The ternary turns false into null because waitFor keeps polling only on null; a Boolean
-        // false would be returned at once and end the wait.
-        waitFor(() -> texts(main).containsAll(List.of("感冒发烧", "热销推荐", "家庭常备")) ? true : null);
+        waitUntil(() -> texts(main).containsAll(List.of("感冒发烧", "热销推荐", "家庭常备")));
         tap(main.findViewById(R.id.layout_tab_category));
         assertEquals(1, pager(main).getCurrentItem());
         View category = page(main, CategoryFragment.class);
-        waitFor(() -> texts(category).contains("[包邮] 感冒灵颗粒 10g*9袋") ? true : null);
+        waitUntil(() -> texts(category).contains("[包邮] 感冒灵颗粒 10g*9袋"));
     }
 
     @Test
@@ -121,7 +120,7 @@
         assertEquals(3, pager(main).getCurrentItem());
         tap(main.findViewById(R.id.layout_tab_mine));
         assertEquals(4, pager(main).getCurrentItem());
-        waitFor(() -> texts(main).contains("13900000002") ? true : null);
+        waitUntil(() -> texts(main).contains("13900000002"));
         // a banner tap while no Mine banner is cached (its request not yet answered) opens nothing
         waitFor(() -> CacheValue.cacheBannerMap.remove("MY_PROFILE_BANNER"));
         // The waitFor above returns only once remove() finds a cached Mine banner, so the entry
@@ -183,7 +182,7 @@
         ((CheckBox) login.findViewById(R.id.cb_policy_check)).setChecked(true);
         tap(login.findViewById(R.id.btn_login));
         // Success is seen when the login screen finishes itself.
-        waitFor(() -> login.isFinishing() ? true : null);
+        waitUntil(() -> login.isFinishing());
     }
 
     /**
@@ -215,9 +214,34 @@
 
     /** Runs the main looper until the supplier gives a value (network replies arrive on OkHttp's threads). */
     static <T> T waitFor(Supplier<T> supplier) {
-        // Each round idles, asks the supplier and sleeps 20 ms, for up to 15 seconds before
-        // failing with a timeout.
-        long end = System.currentTimeMillis() + 15000;
+        // Up to 15 seconds before failing with a timeout.
+        T value = poll(supplier, 15000);
+        if (value == null) {
+            throw new AssertionError("timed out");
+        }
+        return value;
+    }
+
+    /** Runs the main looper until the condition holds; waitFor() is for waits that give a value. */
+    static void waitUntil(BooleanSupplier condition) {
+        // The ternary turns false into null because waitFor keeps polling only on null; a Boolean
+        // false would be returned at once and end the wait.
+        waitFor(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Keeps the main looper running for the whole of the given time, whatever happens in it. */
+    private static void pump(long millis) {
+        // A supplier that never gives a value lets the time run out, which is no failure here.
+        poll(() -> null, millis);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value or the time is up, in which case it
+     * returns null and leaves it to the caller whether that is a failure.
+     */
+    private static <T> T poll(Supplier<T> supplier, long millis) {
+        // Each round idles, asks the supplier and sleeps 20 ms.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
             T value = supplier.get();
@@ -231,7 +255,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return null;
     }
 
     static List<String> texts(FragmentActivity activity) {
@@ -276,7 +300,7 @@
         assertEquals(2222, privacy.getIntExtra("policyType", 0));
         // The tap only records the intent, so the policy page is built from that same intent.
         PolicyNativeActivity page = Robolectric.buildActivity(PolicyNativeActivity.class, privacy).setup().get();
-        waitFor(() -> texts(page).stream().anyMatch(t -> t.contains("我们只收集提供服务所需的信息。")) ? true : null);
+        waitUntil(() -> texts(page).stream().anyMatch(t -> t.contains("我们只收集提供服务所需的信息。")));
         Intent summary = tapLink(page.findViewById(R.id.tv_html), "/policyview?contentId=30&platform=Android", page);
         assertEquals(30, summary.getIntExtra("policyType", 0));
         // left before its text arrives: the late reply reaches no destroyed screen (on a phone the app would crash)
@@ -287,10 +311,8 @@
         try {
             // Destroyed right after create, before its policy text can arrive.
             Robolectric.buildActivity(PolicyNativeActivity.class, summary).create().destroy();
-            // Keeps pumping the looper for 1.5 seconds so a late reply has time to be delivered.
-            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                idle();
-            }
+            // 1.5 seconds, so a late reply has time to be delivered.
+            pump(1500);
         } finally {
             // Restores the default handler so later tests are not affected.
             RxJavaPlugins.setErrorHandler(null);
